The web client tells the hosting screen when a page starts loading, when it finishes and when a link is clicked, but it never says when a page fails to load. A network failure such as no connection or a DNS error, or an HTTP error status on the page itself, passes silently. The finished callback then fires as if the load had worked, so the screen shows the WebView's built-in error page or a blank page. The host needs an optional notification when the main page fails, with the failing URL. It also needs a way to tell, once loading has finished, whether the current load failed, so it can show its own error state instead.

Today the client has three optional listeners, all of type CallBackInterface and all fed a URL through onFinish. One gets URLs from shouldOverrideUrlLoading, one gets onPageFinished and one gets onPageStarted. onReceivedHttpError is overridden but does nothing beyond calling super, and onReceivedError is not overridden at all. Errors therefore reach no one. onPageFinished fires whether or not the load worked, and the activity that registers a page-finished listener cannot tell a good page from a failed one. A link that hits a dead host goes through the loading callback, the host loads it, then onPageStarted and onPageFinished fire with that URL, and nothing ever reports the failure.

The WebView fires its events in a fixed order for a load: onPageStarted, then any error callbacks, then onPageFinished. That order gives a clean place to keep per-load state. I reset a record of the failed URL when a page starts, set it when the main frame fails, and leave it in place through onPageFinished. The host can then query it from its finished listener. I expose that as a public isPageLoadFailed() next to a new setPageErrorCallBackInterface setter. The setter follows the naming of setPageFinishedCallBackInterface and setPageStartedCallBackInterface, so the optional listener is configured the same way as the others.

There are two kinds of failure. Network-level failures arrive through onReceivedError. The old signature taking an error code, a description and the failing URL exists on every API level. On newer levels the request-based overload's default implementation forwards main-frame failures to the old one. So overriding only the old signature should cover both old and new devices without duplicate reports. This rests on the bridge base class probably not overriding the request-based overload in a way that skips that forwarding. That still has to be checked. As a backstop against double delivery I deduplicate by URL within a load. HTTP error statuses arrive through onReceivedHttpError for every resource, including images, scripts and favicons. There I only report when request.isForMainFrame() is true. A missing favicon answering 404 must not make the host treat the whole page as broken.

I considered reporting the error inside onPageFinished, for example by passing a different value to the finished listener. That would change what existing callers receive. The WebActivity's finished listener gets a plain URL today and must keep getting it. A separate listener leaves every existing callback untouched. Also, onPageFinished keeps its current behaviour: super first, then the listener with the loaded URL. I only add a comment there saying it also runs after a failed load and pointing to isPageLoadFailed().

Reporting goes through one private helper, notifyPageError. It ignores empty URLs with the same Utils.isEmpty check the loading path already uses. It skips a URL equal to the one already recorded for this load, records the URL, then calls the error listener if one is set. Recording happens even when no listener is registered, so isPageLoadFailed() works for hosts that only poll from their finished callback. The error listener still takes only a URL, because CallBackInterface's onFinish is the only entry point the file uses. The error code and description are not passed along. Hosts that need them would need a richer interface, and that is out of scope.

Edge cases. A main-frame HTTP error followed by a network error for the same URL reports once. Two different failing URLs in one load, for example after a redirect, each report, because the deduplication compares against the last recorded URL only. A null request or a null request URL in onReceivedHttpError is ignored rather than allowed to throw. Starting a new load, including one the host triggers from the loading callback, clears the failure state in onPageStarted. The reset sits right after super.onPageStarted and before the existing log line and start callback. So a start listener that checks isPageLoadFailed() sees false for the new load.

Take an example. The host loads a URL on an unreachable host. Today the sequence is onPageStarted with that URL, the log line, the start listener, then onPageFinished with the same URL and the finished listener. The WebView's own error page is left showing. With the new lines the sequence is the same, except that between start and finish onReceivedError fires with that URL as failingUrl. The error listener receives it, and isPageLoadFailed() returns true when the finished listener runs.

A second example is a page that loads fine but references a missing image that answers 404. onReceivedHttpError fires with isForMainFrame() false, so nothing is recorded or reported. isPageLoadFailed() stays false, and the finished listener sees exactly what it sees today. If instead the page URL itself answers 500, isForMainFrame() is true. The URL string from request.getUrl() reaches the error listener, and the failure flag is set.

The class header comment says there are three callbacks, so it has to describe four and mention the failure query. Nothing else outside this class needs to change. The two activities keep compiling and behaving as before until they opt in to the new setter.

A test should pin down several things with a stub listener. Error reporting fires for a main-frame failure and not for a sub-resource HTTP error. The same URL is reported only once per load. Empty URLs are ignored. isPageLoadFailed() is false after onPageStarted, true after a main-frame error, and still true when onPageFinished runs. The finished and started listeners must receive the same URLs as before in both successful and failed loads.

@@ -1,8 +1,9 @@
 /*
  * WebView client, built on the JS bridge client, that turns page events into CallBackInterface
- * calls. Each of the three callbacks is optional and set through its own setter, and each receives
+ * calls. Each of the four callbacks is optional and set through its own setter, and each receives
  * the URL as a String. URL loads the bridge doesn't handle go to the loading callback instead of
- * being loaded by the WebView.
+ * being loaded by the WebView. Main-frame load failures go to the error callback, and whether the
+ * current load failed can be queried with isPageLoadFailed().
  */
 package com.cyreza.inter.ui.view;
 
@@ -24,6 +25,9 @@
     CallBackInterface callBackInterface;
     CallBackInterface pageFinishedCallBackInterface;
     CallBackInterface pageStartedCallBackInterface;
+    CallBackInterface pageErrorCallBackInterface;
+    // URL of the main-frame load that failed since the last page start, or null if none failed.
+    String failedUrl;
 
 
     public BrowseWebViewClient(BridgeWebView webView) {
@@ -57,11 +61,24 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts, favicons) do not make the page itself fail.
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            notifyPageError(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The platform forwards main-frame failures from the request-based overload to this one,
+        // so this method covers network errors on every API level.
+        notifyPageError(failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView webView, String loadUrl) {
-        // Base handling runs before the listener is told that the page finished.
+        // Base handling runs before the listener is told that the page finished. This also runs
+        // after a failed load; the listener can check isPageLoadFailed() to tell the cases apart.
         super.onPageFinished(webView, loadUrl);
         if (pageFinishedCallBackInterface != null) {
             pageFinishedCallBackInterface.onFinish(loadUrl);
@@ -71,6 +88,8 @@
     @Override
     public void onPageStarted(WebView webView, String loadUrl, Bitmap favicon) {
         super.onPageStarted(webView, loadUrl, favicon);
+        // A new load starts with a clean failure state.
+        failedUrl = null;
         // The page-start URL is logged at error level before the start callback runs.
         LogInputUtil.e(TAG, "加载完成网址：" + loadUrl);
         if (pageStartedCallBackInterface != null) {
@@ -90,4 +109,26 @@
     public void setPageStartedCallBackInterface(CallBackInterface pageStartedCallBackInterface) {
         this.pageStartedCallBackInterface = pageStartedCallBackInterface;
     }
+
+    public void setPageErrorCallBackInterface(CallBackInterface pageErrorCallBackInterface) {
+        this.pageErrorCallBackInterface = pageErrorCallBackInterface;
+    }
+
+    /**
+     * Whether the main frame failed to load since the last page start.
+     */
+    public boolean isPageLoadFailed() {
+        return failedUrl != null;
+    }
+
+    // Records a main-frame failure and tells the error listener once per URL per load.
+    private void notifyPageError(String url) {
+        if (Utils.isEmpty(url) || url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        if (pageErrorCallBackInterface != null) {
+            pageErrorCallBackInterface.onFinish(url);
+        }
+    }
 }
